WFMOrderDetailsChargesLinesTabScreenModel does not own the package lines it is given. After setPackageInformation, it and the caller hold the same list, so if the caller clears or reuses that list, the model's lines and its next parcel change too. Handing one model's lines to another leaves both tied together in the same way.

Once lines are set, later changes to the caller's list must not affect the model. Null must stay null, the LineItem entries may still be shared, getPackageInformation should keep returning the model's live list, and the parcel layout must not change.

The fault sits in setPackageInformation. It assigns the incoming reference straight to the field, and its own comment admits the result: later changes to the caller's list show up in the model and in the next parcel. For a plain string that kind of assignment is harmless, because a string cannot change afterwards. A List can, so the model ends up with state that someone else is able to rewrite without calling any of its methods.

This matters more here than in a purely local holder because the object is parcelled. writeToParcel hands this.packageInformation to writeTypedList at the moment of parcelling, which can be well after the setter ran. Whatever has happened to the caller's list in between is what gets written, and the model rebuilt on the other side carries those contents with no sign that they differ from what was set.

I know of two calls in the program that make the sharing concrete. The converter builds a list called packageInfos and passes it to the setter, and WFMOrderDetailsPackageLinesTab passes tempScreenModel.getPackageInformation() to the setter of its own screenModel. Since the getter returns the field itself, the second call leaves two models holding one list object. I do not claim that either place changes the list afterwards; the weakness is that nothing in the model protects it if one does.

Take a caller whose list holds A and B. It calls the setter and then clears its list to reuse it. Under the present lines getPackageInformation() returns that same cleared list, so its size is 0, and a parcel written now carries an empty list. With a copy taken in the setter, the model still holds A and B, and both go into the parcel in that order.

The case of two models works the same way. Suppose the first holds A, B and C, and its list is set on the second. If code then removes the first entry through the second model's getter, today both models report B and C. With the copy, the second reports B and C while the first still has A, B and C. That is what a reader would expect from two separate screen models.

The remedy is to build a new ArrayList from the argument inside the setter. I prefer that to asking each caller to copy first, because the rule then lives in one place and covers callers written later. ArrayList is already what the field initialiser uses, so no import is needed and the kind of list the model holds becomes uniform. The cost is one shallow pass over the lines per call, which is small next to parcelling them.

One alternative is to keep a single list for the life of the model, clearing it and adding the new entries on each set. I reject it for two reasons. If someone passes the model's own list back in, clearing it first would destroy the data about to be added. It would also alter lists handed out by the getter before the call, whereas today the setter leaves those untouched. Building the new list first and then replacing the field avoids both problems.

The other alternative is to have the getter return a copy or a read-only view as well. That would be stricter, but it changes what callers can do: any code that adds lines through getPackageInformation() on the initially empty list would silently lose them, or would fail with an exception. The getter therefore keeps returning the live list. I want its comment to say so plainly, since after this change it is the one remaining way to alter the model's list from outside without the setter.

Null needs care. The field comment says that a null set here stays null after a round trip, while the ArrayList constructor throws on a null collection. Copying without a check would turn an accepted call into a crash. Turning null into an empty list would also be a change in what the getter returns, and nobody is asking for that. So the setter gets an explicit branch that stores null as null, and only a real list is copied.

The copy is shallow on purpose. The LineItem objects are the same instances in the caller's list and in the model, so changing a field on one of them is still seen on both sides, exactly as now. Duplicating the entries would mean relying on LineItem having a faithful way to copy itself, and it would break any code that compares entries by identity. The problem is about which lines the list holds, and a new list settles that. The comments should state this limit so that nobody assumes more isolation than there is.

The parcel side needs no change in behaviour. The constructor that reads a Parcel gets its list from createTypedArrayList, which builds a fresh one, so there is no caller to be separated from and a second copy would be waste. The order of writes and reads must stay as it is, because the header warns that the two are coupled by position. I only want comments there saying which contents are written and why the reading side takes no copy.

A caller can notice two things. The list returned by the getter is no longer the same object that was passed to the setter, though it has the same entries in the same order. And a caller that sets a list first and fills it afterwards stops having its additions picked up: with one line at the time of the call and a second added later, the model has two lines today and will have one. The converter probably fills packageInfos before handing it over, but that order still has to be checked.

A test should set a list with two lines, clear the source, and assert that both remain in the model and after a parcel round trip. A second should pass one model's list to another, change it through one getter, and assert that the other is unaffected. It is also worth pinning that null comes back as null, that the entries are the same instances, that passing a model its own list keeps every line, and that adding through the getter still reaches the model.

@@ -4,6 +4,10 @@
  * the Parcel constructor share one fixed field order, superclass first and then the four strings
  * and the list, so the two must be edited together or every later field is read from the wrong
  * position.
+ *
+ * The list object belongs to the model: setPackageInformation takes a copy, so two models given
+ * the same list do not follow each other's changes. The LineItem objects inside it are shared,
+ * not copied.
  */
 package com.fenlato.data.orders_redesign.order_details.wfm.packages;
 
@@ -24,8 +28,9 @@
     private String packageId;
     private String packageName;
     /**
-     * Starts as an empty list on the Java constructors, but the Parcel constructor replaces it,
-     * and a null set here stays null after a round trip.
+     * Starts as an empty list on the Java constructors, but the setter and the Parcel constructor
+     * both replace it. It is never the list object a caller passed in, only a copy of it. A null
+     * set here stays null after a round trip.
      */
     private List<LineItem> packageInformation = new ArrayList<>();
 
@@ -38,6 +43,11 @@
         return packageId;
     }
 
+    /**
+     * Returns the model's own list, not a copy, so a change made to it shows up here and in the
+     * next parcel. A list obtained before a call to setPackageInformation is no longer connected
+     * to the model after that call.
+     */
     public List<LineItem> getPackageInformation() {
         return packageInformation;
     }
@@ -59,11 +69,18 @@
     }
 
     /**
-     * Stores the given reference without copying, so later changes to the caller's list show up
-     * here and in the next parcel.
+     * Copies the given list, so later changes to the caller's list do not show up here or in the
+     * next parcel. The LineItem entries themselves stay shared with the caller. A null is kept as
+     * null.
      */
     public void setPackageInformation(List<LineItem> packageInformation) {
-        this.packageInformation = packageInformation;
+        if (packageInformation == null) {
+            this.packageInformation = null;
+        } else {
+            // Build the new list before replacing the field, so that passing the model its own
+            // list keeps every line.
+            this.packageInformation = new ArrayList<>(packageInformation);
+        }
     }
 
     public void setPackageName(String packageName) {
@@ -91,6 +108,8 @@
         dest.writeString(this.pageLink);
         dest.writeString(this.packageId);
         dest.writeString(this.packageName);
+        // Writes the model's own list as it stands now: changes made through the getter are
+        // included, changes to a list once passed to the setter are not.
         dest.writeTypedList(this.packageInformation);
     }
 
@@ -105,7 +124,8 @@
         this.packageId = in.readString();
         this.packageName = in.readString();
         // Each element is rebuilt with LineItem.CREATOR, so the data at this position must be the
-        // LineItem list that writeTypedList wrote in the same place.
+        // LineItem list that writeTypedList wrote in the same place. The list is newly built from
+        // the parcel and has no other holder, so it needs no copy as in setPackageInformation.
         this.packageInformation = in.createTypedArrayList(LineItem.CREATOR);
     }
 
